The connect-distance test for the Connected movement is nondeterministic. It only places the first three particles, but the effect may hold more, and those extra particles keep random positions. One of them can land near another particle and add a line, so the line-count assertion is not trustworthy. The test should control every particle. It should also check each rejected distance on its own, not only through a combined count.

The test builds the effect with connected(3), copies three points into the start of the positions array, calls update with a delta of 0, and expects exactly one line. It never checks how many particles 3 percent produces. The mapping is not linear: 0 gives 2 and 30 gives 30. Any particle beyond the third keeps the random position the effect gave it. If two of those extras, or one extra and one placed point, fall within 0.3 of each other, lineCount becomes 2 or more and the test fails for reasons unrelated to the distance rule. The single count of 1 also blends three pairs together. Squared distances 0.04, 0.09 and 0.25 are all checked through one number, so the test cannot tell a rejected 0.09 from a rejected 0.25.

Another test already pins down that 0 percent gives a particle count of 2, and the first test shows that positions holds two floats per particle. With connected(0), then, the array has exactly four floats and I can set every particle myself. I also assert that positions.length is 2 * 2, so a change in that mapping fails loudly here and does not silently bring back random particles. Scattering the extra particles far apart was the other option the code suggests. But the count at 3 percent is not known here, and the effect may wrap or bounce positions outside its range, so placing them safely would depend on guesses.

With only two particles, I test the three distances one after another on the same pair. First the particles are at (0,0) and (0.2,0). The squared distance is 0.04, so I expect one line, an alpha of 1 - 0.04/0.09 (about 0.556), and an end x of 0.2 at index 2 of linePositions. All of that carries over from the current checks. Then I move the second particle to 0.3f and call update(context, 0) again. The squared distance is then 0.09 in float arithmetic, and since it is not under 0.09 I expect lineCount to be 0. Finally I move it to 0.5f for a squared distance of 0.25 and again expect 0. The boundary case uses the origin and 0.3f, not 0.2f and 0.5f. With the origin, dx is exactly 0.3f and its square either equals the squared connect distance or lies just above 0.09f. A float subtraction of 0.2f from 0.5f can round either way.

This relies on update recomputing lineCount from scratch on each call, which the effect probably does because it rebuilds its lines every frame. A delta of 0 still means nothing moves, and the nonzero velocities still prove that. That matters because after the first update I write directly into the same positions array again.

Compare the two versions. Today, connected(3) with extra random particles can report a lineCount of 2 whenever an extra sits within 0.3 of another particle. After the change, the same three distances give 1, 0 and 0 on every run, and each rejection is checked on its own.

@@ -84,17 +84,20 @@
 
     @Test
     public void onlyParticlesUnderTheConnectDistanceAreJoined() {
-        ConnectedParticles effect = connected(3);
+        // 0 percent gives exactly two particles, so every particle is placed by the test and no
+        // randomly placed particle can add a line of its own.
+        ConnectedParticles effect = connected(0);
         float[] positions = get(effect, "positions");
         float[] velocities = get(effect, "velocities");
-        float[] points = {0, 0, 0.2f, 0, 0.5f, 0};
-        System.arraycopy(points, 0, positions, 0, 6);
+        assertEquals(2 * 2, positions.length);
+        float[] points = {0, 0, 0.2f, 0};
+        System.arraycopy(points, 0, positions, 0, 4);
         // The velocities are not zero, so staying still proves that a delta of 0 moves nothing.
         Arrays.fill(velocities, 0.5f);
 
         // No time passes, so the particles stay where they are put.
         effect.update(context, 0);
-        // Squared distances: 0.04 joins the first two; 0.09 and 0.25 are not under 0.09.
+        // Squared distance 0.04 is under 0.09, so the pair is joined.
         assertEquals(1, (int) get(effect, "lineCount"));
         float[] alphas = get(effect, "lineAlphas");
         // The alpha is 1 minus the squared distance over 0.09: 1 - 0.04/0.09 ≈ 0.556.
@@ -103,5 +106,15 @@
         // Entry 2 is the end x of the first line, the second particle's 0.2, so each line is
         // stored as its start point and then its end point.
         assertEquals(0.2f, lines[2], 0);
+
+        // A squared distance of exactly 0.09 is not under 0.09, so the pair is not joined.
+        positions[2] = 0.3f;
+        effect.update(context, 0);
+        assertEquals(0, (int) get(effect, "lineCount"));
+
+        // Neither is a squared distance of 0.25.
+        positions[2] = 0.5f;
+        effect.update(context, 0);
+        assertEquals(0, (int) get(effect, "lineCount"));
     }
 }
